Loading the saved session is all-or-nothing. If the flag record in the SESSION store holds fewer than 15 bytes, for example a store saved before a new flag was appended, reading the missing index fails. Every setting then returns to its default, the remembered username and password are blanked and the store is deleted.

Loading should read whatever flags the record does hold, give any flag past its end the default value, and keep the credentials and the store. The flag byte layout must stay exactly as it is today.

Today loadSession opens the store, reads records 1, 2 and 3, and, if the flag record is non-null, assigns fifteen fields straight from flags[0] through flags[14]. Each field is true only for byte value 1. There is no length check anywhere in that branch. The comment above it already admits the result: a flag array shorter than 15 bytes throws on the missing index and resets every setting. The catch block does that reset. It blanks username and password, assigns every flag its default, and then deletes the SESSION store.

The file itself makes a short record likely rather than hypothetical. The comment in saveSession says a new flag has to be appended at the end of the array in both methods. Once that happens, any store written by the build before the append holds one byte fewer than the new loader indexes. The first load after an upgrade would then throw ArrayIndexOutOfBoundsException. It would throw away a remembered login, reset language and font choices, and delete the store. A single unknown flag is a poor reason to lose everything the record does contain.

The defaults also live in three places: the field initialisers, the flags == null branch, and the catch block. They are fifteen assignments each, and they have to be kept in step by hand. Tolerant loading needs the defaults in yet another situation, for flags beyond the end of a short record. Copying the list a fourth time would make the drift problem worse. So the defaults for the flags move into one private method, restoreFlagDefaults. The load path calls it before checking for a null flag record, the catch block calls it too, and the catch block keeps its own two lines for username and password.

For the reading side I want one rule per flag that does not repeat its default. The simplest shape is to restore all flag defaults first, then decode the record. Each assignment keeps the field's current value when the index lies beyond the array. A small static helper, readFlag, takes the array, the index and a fallback, and returns flags[index] == 1 when the index is inside the array and the fallback otherwise. decodeFlags then reads rememberMe = readFlag(flags, 0, rememberMe) and so on through index 14. Because restoreFlagDefaults runs just before it, the fallback each time is exactly the default. The decoding rule itself stays the same: byte 1 means true, and any other byte value means false.

I considered catching ArrayIndexOutOfBoundsException inside the flag branch and stopping there. That leaves half-assigned state that depends on where the throw happened, and it hides the intent behind exception flow. I also considered writing a version or length byte, or padding the array on save. Both change the stored record layout that existing stores rest on, and the layout must stay exactly as it is. Checking the length at read time needs no format change at all.

saveSession does not change in substance. It still deletes the store, writes the two credential records and the same 15-byte array in the same order. Only its comment changes. It now says decodeFlags is the counterpart that reads the same indices, and that a store without a newly appended flag keeps that flag's default on load. The field comment near the initialisers and the class header comment also need updating. Both currently claim that anything short of a complete record, or any failure, resets to defaults, and a short flag record no longer counts as a failure.

Here is a concrete example. Take a SESSION store whose third record holds 14 bytes: {1,0,0,1,0,1,1,0,1,1,1,1,0,1}, with a username "alice" and a password "pw" in records 1 and 2. Today the branch assigns rememberMe through vietnamese and then evaluates flags[14]. That throws, and the catch sets username and password to "". It puts vietnamese back to false and smallFont back to true, then deletes the store. With the new lines, username becomes "alice" and password "pw". rememberMe, reconnect, vibrate, soundOn, showOffline, showAway, emailAlerts, keepAlive and vietnamese come out true. invisible, autoLogin, sendTyping, notify and smallFont come out false. loggedIn, which is past the end, takes its default, false. The store stays.

A complete 15-byte record gives identical results before and after. Every index is inside the array, so readFlag always returns flags[index] == 1, the same expression the old branch used. A record longer than 15 bytes was already tolerated, since only indices 0 to 14 were ever read. That stays true, and decodeFlags reads nothing past index 14.

The null case also keeps its outcome. On MIDP, getRecord probably returns null for a record stored with no data. The old branch then assigned the fifteen defaults. Now restoreFlagDefaults does the same assignments, and decodeFlags is skipped. A zero-length non-null array, if a platform ever returned one, now yields all defaults instead of throwing and deleting the store.

Every other failure still takes the old path. A missing store, because it is opened without create, throws from openRecordStore. A store with fewer than three records throws from getRecord. Those exceptions still reach the catch block, which resets the credentials and all flags, closes the store and deletes it. The credentials rule is untouched as well: both records must be non-null, or both strings fall back to "". I am deliberately not changing that here. It is a separate question from flag tolerance.

One ordering detail matters. restoreFlagDefaults runs after the credential assignment and before decodeFlags, inside the try. Nothing between those calls can throw now that every index is guarded. So the fields never end up in a mix of decoded and stale values from before the load. That is also why StartTest's pattern is safe: it flips several setters to the opposite of the expected results and then calls loadSession. Every flag is either decoded or defaulted, so none of those pre-set values can leak through.

Callers see no API change. The public getters and setters are untouched, as are getInstance, saveSession and loadSession. The new methods are private. The one observable difference is the one asked for. A short flag record now yields its present flags plus defaults and keeps the store and credentials, instead of resetting everything and deleting the store.

A test should pin several things down. Write a store with a 14-byte flag record and non-empty credentials, call loadSession, and check that indices 0 to 13 come through and that getLoggedIn is false. Check that the username and password survive, and that the store can still be opened without create afterwards. A second case should write a record with extra trailing bytes and confirm the first fifteen decode normally. A third should confirm that a store with only two records still resets to defaults and is deleted. The existing save-then-load round trip in LoginTest should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding login and preference settings, persisted in the SESSION record store.
  * saveSession rewrites the store as three records, the username, the password and a 15-byte flag
- * array, and loadSession reads records 1 to 3 back in that order. Any failure while loading resets
- * every field to its default and deletes the store. The username and password are written only
- * when remember-me is on.
+ * array, and loadSession reads records 1 to 3 back in that order. A flag array shorter than the
+ * current layout is read as far as it goes, with the missing flags left at their defaults. Any other
+ * failure while loading resets every field to its default and deletes the store. The username and
+ * password are written only when remember-me is on.
  */
 package com.dalvivia;
 
@@ -15,8 +16,9 @@
 {
     private static SessionSettings instance = new SessionSettings();
     /**
-     * These initial values are the same defaults loadSession restores when the flag record is null
-     * or loading fails.
+     * These initial values are the same defaults restoreFlagDefaults assigns, which loadSession
+     * uses when the flag record is null, for flags beyond the end of a short record, and when
+     * loading fails.
      */
     private String username = "";
     private String password = "";
@@ -198,8 +200,9 @@
             String pass = rememberMe ? password : "";
             rs.addRecord(user.getBytes(), 0, user.getBytes().length);
             rs.addRecord(pass.getBytes(), 0, pass.getBytes().length);
-            // Flag order is fixed, index 0 rememberMe through index 14 loggedIn, and loadSession
-            // reads the same indices, so a new flag has to be appended at the end in both methods.
+            // Flag order is fixed, index 0 rememberMe through index 14 loggedIn, and decodeFlags
+            // reads the same indices, so a new flag has to be appended at the end in both places;
+            // a store written without it then keeps that flag's default on load.
             byte flags[] = {
                 (byte)(rememberMe ? 1 : 0), (byte)(invisible ? 1 : 0), (byte)(autoLogin ? 1 : 0), (byte)(reconnect ? 1 : 0), (byte)(sendTyping ? 1 : 0), (byte)(vibrate ? 1 : 0), (byte)(soundOn ? 1 : 0), (byte)(notify ? 1 : 0), (byte)(showOffline ? 1 : 0), (byte)(showAway ? 1 : 0), 
                 (byte)(emailAlerts ? 1 : 0), (byte)(keepAlive ? 1 : 0), (byte)(smallFont ? 1 : 0), (byte)(vietnamese ? 1 : 0), (byte)(loggedIn ? 1 : 0)
@@ -244,43 +247,13 @@
                 username = "";
                 password = "";
             }
-            if(flags == null)
-            {
-                rememberMe = true;
-                invisible = false;
-                autoLogin = false;
-                reconnect = true;
-                sendTyping = false;
-                vibrate = true;
-                soundOn = true;
-                notify = false;
-                showOffline = true;
-                showAway = true;
-                emailAlerts = true;
-                keepAlive = true;
-                smallFont = true;
-                vietnamese = false;
-                loggedIn = false;
-            } else
-            {
-                // Each flag is true only for byte value 1, and any other value reads as false; a
-                // flag array shorter than 15 bytes throws on the missing index and resets every
-                // setting.
-                rememberMe = flags[0] == 1;
-                invisible = flags[1] == 1;
-                autoLogin = flags[2] == 1;
-                reconnect = flags[3] == 1;
-                sendTyping = flags[4] == 1;
-                vibrate = flags[5] == 1;
-                soundOn = flags[6] == 1;
-                notify = flags[7] == 1;
-                showOffline = flags[8] == 1;
-                showAway = flags[9] == 1;
-                emailAlerts = flags[10] == 1;
-                keepAlive = flags[11] == 1;
-                smallFont = flags[12] == 1;
-                vietnamese = flags[13] == 1;
-                loggedIn = flags[14] == 1;
+            // Every flag starts from its default, so a flag record shorter than 15 bytes, as a
+            // store written before a flag was appended holds, overrides only the flags it has
+            // instead of failing the load and wiping the credentials with it.
+            restoreFlagDefaults();
+            if(flags != null)
+            {
+                decodeFlags(flags);
             }
         }
         catch(Exception ex)
@@ -288,21 +261,7 @@
             ex.printStackTrace();
             username = "";
             password = "";
-            rememberMe = true;
-            invisible = false;
-            autoLogin = false;
-            reconnect = true;
-            sendTyping = false;
-            vibrate = true;
-            soundOn = true;
-            notify = false;
-            showOffline = true;
-            showAway = true;
-            emailAlerts = true;
-            keepAlive = true;
-            smallFont = true;
-            vietnamese = false;
-            loggedIn = false;
+            restoreFlagDefaults();
             try
             {
                 if(rs != null)
@@ -327,6 +286,58 @@
         }
     }
         
+    /**
+     * Assigns every flag the same default the field is initialised with; the credentials are left
+     * as they are.
+     */
+    private void restoreFlagDefaults()
+    {
+        rememberMe = true;
+        invisible = false;
+        autoLogin = false;
+        reconnect = true;
+        sendTyping = false;
+        vibrate = true;
+        soundOn = true;
+        notify = false;
+        showOffline = true;
+        showAway = true;
+        emailAlerts = true;
+        keepAlive = true;
+        smallFont = true;
+        vietnamese = false;
+        loggedIn = false;
+    }
+
+    /**
+     * Reads the flags in the order saveSession writes them. Each flag is true only for byte value
+     * 1; a flag whose index lies beyond the end of the array keeps its current value, and bytes
+     * past index 14 are ignored.
+     */
+    private void decodeFlags(byte flags[])
+    {
+        rememberMe = readFlag(flags, 0, rememberMe);
+        invisible = readFlag(flags, 1, invisible);
+        autoLogin = readFlag(flags, 2, autoLogin);
+        reconnect = readFlag(flags, 3, reconnect);
+        sendTyping = readFlag(flags, 4, sendTyping);
+        vibrate = readFlag(flags, 5, vibrate);
+        soundOn = readFlag(flags, 6, soundOn);
+        notify = readFlag(flags, 7, notify);
+        showOffline = readFlag(flags, 8, showOffline);
+        showAway = readFlag(flags, 9, showAway);
+        emailAlerts = readFlag(flags, 10, emailAlerts);
+        keepAlive = readFlag(flags, 11, keepAlive);
+        smallFont = readFlag(flags, 12, smallFont);
+        vietnamese = readFlag(flags, 13, vietnamese);
+        loggedIn = readFlag(flags, 14, loggedIn);
+    }
+
+    private static boolean readFlag(byte flags[], int index, boolean fallback)
+    {
+        return index < flags.length ? flags[index] == 1 : fallback;
+    }
+
     public final boolean getShowOffline()
     {
         return showOffline;
